When a points-shop exchange is refused for lack of points, the dialog only says the points are not enough. It does not say how many points the user has or how many are missing. The confirmation dialog has the same gap: it gives the price but not the current balance or what will be left afterwards. Users have to work this out elsewhere before deciding. Both dialogs should state the current balance. The refusal should also give the missing amount, and the confirmation the amount remaining after the exchange. The other refusal dialogs stay as they are.

The exchange flow in this adapter runs three checks in order. It rejects user id 0, then a missing "lov_sign_integral" record, then a balance below the price. For the last check it has already parsed the stored value into `integralValue` with `Integer.valueOf`, and it compares that number with `shop.getPrice()`. When the balance is short, it shows "积分不足" with the fixed text "您的积分不足，无法兑换此商品！". When the balance is enough, it builds a MaterialDialog whose content is "您将使用" + price + "积分兑换此商品，兑换后不可退款！".

At both of these points the code holds the exact balance and the exact price, yet it throws the balance away. The user learns only that they fall short, or only what the item costs. That is the gap: the numbers are known, but neither dialog shows them.

The first two failure dialogs, for no user and for no points record, have no balance to report. They stay untouched. Only the price check and the confirmation have a meaningful number to show, so the feature lives in those two places.

I considered building the extra text inline inside the two string concatenations. The content argument is already spread over several lines of concatenation in this file's narrow style, and adding a subtraction and two more literals there would make it hard to read. I prefer two small private static helpers at the end of the class, next to the existing static `dismissDialog`. They take the balance as an int and the price as a long and return the sentence. Being static and stateless fits how `dismissDialog` is written.

The price parameter is a long on purpose. I don't know the exact declared type of `getPrice()`. It is compared with an int and concatenated into text, so it is probably an int or an Integer. Either one converts to a long parameter: the Integer through unboxing followed by widening. Doing the subtraction in long also means an odd, very large price cannot overflow the difference.

I also thought about greying out unaffordable covers in `getView`. That would move the `Integer.valueOf` parse into row binding, where a malformed stored value would break list rendering instead of a single tap. It would also read the points record once per row. Keeping the balance text inside `exchange` leaves the parse exactly where it already is, and keeps the failure behaviour for a non-numeric value unchanged.

Take a balance of 120 and an item priced 300. Today the refusal reads "您的积分不足，无法兑换此商品！" and nothing else. With the helper it becomes that same sentence, then a line break, then "当前积分 120，还差 180 积分。". With a balance of 500 and the same price, today the confirmation reads "您将使用300积分兑换此商品，兑换后不可退款！". Afterwards it adds a second line, "当前积分 500，兑换后剩余 200 积分。". A balance exactly equal to the price still passes, because the comparison is strict less-than. The confirmation then shows "兑换后剩余 0 积分。", which is correct and reassuring rather than confusing.

The remaining amount is only a preview. The existing comment already says no points are deducted in this class; the confirm callback merely hands the shop to `exchangeShop`. The displayed remainder is the balance minus the price as read at tap time. I will say so in the helper's comment, so nobody mistakes it for the authoritative post-exchange balance. The comment above the dialog builder also needs a sentence about the added balance line. The class header comment and the Javadoc on `exchange` describe what the dialogs convey, so both get a clause about the balance being shown.

Nothing a caller sees changes in signature. The fragment still constructs the adapter with the same four arguments, and `exchangeShop` still receives the same shop only after the positive button. Titles, button labels, the order of checks and the first two failure texts are all untouched. Only two user-facing strings gain a second line, and that is the point of the task.

A test should pin the two helper outputs for concrete values: 120 against 300 gives the 180 shortfall, and 500 against 300 gives the 200 remainder. It should also cover the equal case, which gives a remainder of 0. At the flow level, a balance of 299 against 300 must still be refused with the shortfall of 1, and a balance of 300 must reach the confirmation. No-user and missing-record taps must still show the unchanged message without any balance line.

@@ -4,7 +4,8 @@
  * the two halves of item_integral_shop from that pair. A tap calls exchange, which checks for a
  * signed-in user, reads the stored sign-in points through LovValueHelper and compares them with
  * the price. Only after a confirmation dialog does it hand the shop to
- * IntegralShopView.exchangeShop.
+ * IntegralShopView.exchangeShop. Both the shortfall dialog and the confirmation dialog state the
+ * current balance, with the missing points or the points left after the exchange.
  */
 package app.adapter;
 
@@ -214,7 +215,8 @@
 
     /**
      * The checks run in order, and each failure shows a dialog and stops. The failures are: user
-     * id 0 (nobody signed in), no stored points record, and points below the price.
+     * id 0 (nobody signed in), no stored points record, and points below the price. The last one
+     * also tells the user their balance and how many points are missing.
      */
     public void exchange(
             final IntegralShop shop) {
@@ -251,17 +253,23 @@
         if (integralValue < shop.getPrice()) {
             MessageUtil.showConfirmDialog(
                     "积分不足",
-                    "您的积分不足，无法兑换此商品！",
+                    "您的积分不足，无法兑换此商品！\n" +
+                            shortfallText(
+                                    integralValue,
+                                    shop.getPrice()),
                     context);
             return;
         }
         // Confirming calls onExchangeConfirmed, and cancelling just closes the dialog; no points
-        // are deducted in this class.
+        // are deducted in this class. The content also shows the balance and what would remain.
         new MaterialDialog.Builder(context).title(
                         "积分兑换")
                 .content("您将使用" +
                         shop.getPrice() +
-                        "积分兑换此商品，兑换后不可退款！")
+                        "积分兑换此商品，兑换后不可退款！\n" +
+                        remainderText(
+                                integralValue,
+                                shop.getPrice()))
                 .positiveText("确定").negativeText("取消")
                 .onPositive(
                         (dialog,
@@ -301,4 +309,33 @@
             DialogAction which) {
         dialog.dismiss();
     }
+
+    /**
+     * Describes how far the balance falls short of the price; for example, a balance of 120
+     * against a price of 300 gives "当前积分 120，还差 180 积分。".
+     */
+    private static String shortfallText(
+            int balance,
+            long price) {
+        return "当前积分 " +
+                balance +
+                "，还差 " +
+                (price - balance) +
+                " 积分。";
+    }
+
+    /**
+     * Describes the balance and what would be left after paying the price; for example, a balance
+     * of 500 against a price of 300 gives "当前积分 500，兑换后剩余 200 积分。". The remainder is
+     * only a preview from the balance read at tap time; this class deducts nothing.
+     */
+    private static String remainderText(
+            int balance,
+            long price) {
+        return "当前积分 " +
+                balance +
+                "，兑换后剩余 " +
+                (balance - price) +
+                " 积分。";
+    }
 }
